Use-case reports go to whichever hooker comes first in the list whose class matches, even when a later hooker targets a narrower class. A catch-all hooker for a base use case therefore silently hides every more specific hooker placed after it. The result depends on how the list happens to be ordered, and it is easy to break when someone adds an entry. Make a match on a narrower use-case type win over a match on a broader one. Where no such rule decides, list order should still settle the choice. Success and error outcomes must follow the same selection.

Today the hook reacts to a finished use case by walking `hookers` from the front. It stops at the first entry whose `getClazz().isAssignableFrom(usecase.getClass())` is true. `isAssignableFrom` holds when the use case's class is the hooker's class or any subtype of it. So a hooker registered for a base class matches every subclass, and the existing comment already warns that "a general hooker listed before a specific one hides it." The comment names the weakness but does nothing about it. Which events a use case produces depends on where an entry sits in a list, not on what it targets.

That matters for the subclasses that build these lists. App-level report classes extend this type and pass their own `UseCaseHooker` entries. Anyone adding a broad fallback hooker has to remember to put it last, or every narrower hooker behind it turns into dead configuration. Nothing at runtime signals this. The specific events just never appear.

The second issue is structural. `onSuccess` and `onError` each carry a full copy of the lookup loop and the reporting loop. The copies differ only in which of response and throwable is null and in the success flag passed to `TrackerReportKt.report`. Changing the selection rule in one copy and forgetting the other would make successes and errors route to different hookers for the same use case. So I want the selection and reporting to live in one place on the outer class. Both callbacks should only check their arguments and delegate.

For the rule itself, the candidates are all hookers whose class is assignable from the use case's class, kept in list order. A candidate is set aside if some other candidate targets a different class that is a strict subtype of it. In code that means `candidate.getClazz().isAssignableFrom(other.getClazz())` with the two classes not equal. Among the candidates that survive, the earliest in the list wins. Two hookers for the very same class never set each other aside, so the first one listed keeps winning, exactly as now.

I considered computing a distance along the superclass chain and picking the smallest. It breaks down as soon as a hooker targets an interface, because interfaces do not sit on that chain and there is no obvious distance to give them. The "no narrower match exists" rule uses only `isAssignableFrom`, which the file already relies on. It treats interfaces and classes alike. When two matches are unrelated, for example an interface and a class the use case both extends and implements, neither narrows the other, and list order decides. That is the least surprising fallback and keeps today's behaviour wherever specificity says nothing.

The rule always yields a result when there is at least one match. "Strict subtype of" among distinct classes cannot loop back on itself, so a finite non-empty set always has at least one member that nothing narrows. The selection therefore returns null only when no hooker matches at all. In that case the outcome is dropped without any report, as it is today.

Take hookers `[Base, Child]` where `Child` extends `Base`. For a use case of class `Child`, the present lines stop at `Base` and call its `createEvent`. The new rule sees that `Child` narrows `Base`, sets `Base` aside, and uses `Child`. For a use case of class `Base`, only `Base` matches in both versions. For a `GrandChild` extending `Child`, the present code still picks `Base`, and the new code picks `Child`.

A second example with unrelated matches: hookers `[I, C]`, where the use case extends `C` and implements `I`, and `C` does not implement `I`. Neither narrows the other, so the new rule picks `I` because it comes first, the same as today. If the list were `[C, I]`, both versions would pick `C`.

The reporting part stays as it is. The chosen hooker's `createEvent` gets `usecase.getRequestValues()` together with the response and a null throwable on success, or a null response and the throwable on error. Each returned event goes to `TrackerReportKt.report` in list order, with the root context from `this.context.getRootContext()`, the success flag, and the hooker's `getNow()`. An empty list still reports nothing. I keep `onSubscribe` untouched; it only logs.

The hooker list is still read by reference on every callback, as the closing comment in the constructor says. The new lookup builds its candidate list freshly on each call from `this.hookers`. Later changes a caller makes to its list are therefore still seen. I do not cache the resolution per use-case class, because that would quietly break that promise.

Callers notice one thing: when both a broad and a narrower hooker match, the narrower one now wins regardless of order. Subclasses that probably placed a base-class hooker early and expected it to catch everything will now see the specific hooker's events for those use cases instead. That is the point of the task, but their lists are worth checking. Nothing about constructor signatures, `UseCaseHooker`'s accessors, or `Disposable` behaviour changes, so existing subclasses and `new UseCaseHooker(...)` calls compile as before.

Comments must follow. The file header says the hook "picks the first hooker in list order whose class matches," which becomes false. The inline comment about a general hooker hiding a specific one goes away with the duplicated loop. I also add a line to the `UseCaseHooker` doc stating how competing hookers are resolved, since that is where someone configuring them will look. The remark that the root context is where the tracker is looked up moves with the reporting code.

The new helper needs a list for the candidates, so `java.util.ArrayList` joins the imports next to `Iterator` and `List`. The helpers are private to this class, so no other file can come to rely on their names.

Tests should pin down several cases. With `[Base, Child]` and `[Child, Base]`, a `Child` use case reaches `Child` in both orders, and a `Base` use case reaches `Base`. Two hookers for the same class resolve to the first. For unrelated interface and class matches, list order decides. A use case with no match reports nothing. Tests should also confirm that `onError` routes to the same hooker `onSuccess` would, passing a null response, the throwable, and success false. Finally, a test should mutate the caller's list after construction and check that the next callback sees the change.

@@ -1,9 +1,9 @@
 /*
  * Turns use-case outcomes into tracker events. The constructor builds a hook and registers it on
- * the app's use-case handler at once. On each success or error, the hook picks the first hooker in
- * list order whose class matches the use case and asks it for events. It reports each event
- * through the root context with a success flag and the hooker's now flag. Disposing this object
- * disposes that registration handle.
+ * the app's use-case handler at once. On each success or error, the hook picks the most specific
+ * hooker whose class matches the use case, falling back to list order where specificity does not
+ * decide, and asks it for events. It reports each event through the root context with a success
+ * flag and the hooker's now flag. Disposing this object disposes that registration handle.
  */
 package com.tencent.blackkey.backend.frameworks.statistics;
 
@@ -16,6 +16,7 @@
 import com.tencent.blackkey.common.json.IEvent;
 import com.tencent.blackkey.platform.AppContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +31,8 @@
     /**
      * Binds a use-case class to a function that builds events from the request values plus either
      * the response or the throwable, with the other one null.
+     * When several hookers match a use case, one whose class is a strict subtype of another
+     * matching hooker's class takes precedence; remaining ties go to the one listed first.
      */
     public static final class UseCaseHooker {
         private final Class<?> clazz;
@@ -73,6 +76,74 @@
         this.disposable.dispose();
     }
 
+    /**
+     * Returns the hooker that handles the given use case, or null when none matches. A hooker
+     * matches when its class is the use case's class or a supertype of it. Among the matches, one
+     * is passed over when another match targets a different class that is a subtype of its class;
+     * of the matches left, the first in list order is returned.
+     */
+    private UseCaseHooker findHooker(UseCase<?, ?> usecase) {
+        Class<?> usecaseClass = usecase.getClass();
+        List<UseCaseHooker> matches = new ArrayList<UseCaseHooker>();
+        Iterator<UseCaseHooker> hookerIterator = this.hookers.iterator();
+
+        while (hookerIterator.hasNext()) {
+            UseCaseHooker candidate = hookerIterator.next();
+            if (candidate.getClazz().isAssignableFrom(usecaseClass)) {
+                matches.add(candidate);
+            }
+        }
+
+        Iterator<UseCaseHooker> matchIterator = matches.iterator();
+
+        while (matchIterator.hasNext()) {
+            UseCaseHooker candidate = matchIterator.next();
+            if (!isNarrowedBy(candidate, matches)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether another matching hooker targets a different class that is a subtype of the
+     * candidate's class. Hookers for the very same class never narrow each other.
+     */
+    private static boolean isNarrowedBy(UseCaseHooker candidate, List<UseCaseHooker> matches) {
+        Iterator<UseCaseHooker> otherIterator = matches.iterator();
+
+        while (otherIterator.hasNext()) {
+            Class<?> otherClazz = otherIterator.next().getClazz();
+            if (otherClazz != candidate.getClazz() && candidate.getClazz().isAssignableFrom(otherClazz)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the events for one use-case outcome and reports them. Exactly one of responseValue
+     * and error is non-null, matching the success flag.
+     */
+    private void dispatch(UseCase<?, ?> usecase, ResponseValue responseValue, Throwable error, boolean success) {
+        UseCaseHooker hooker = findHooker(usecase);
+        // With no matching hooker the outcome is dropped without any report.
+        if (hooker == null) {
+            return;
+        }
+
+        // The returned events are reported in list order; an empty list reports nothing. The root
+        // context is where the tracker is looked up.
+        Iterator<ITracker.Event> eventIterator = hooker.getCreateEvent().invoke(usecase.getRequestValues(), responseValue, error).iterator();
+
+        while (eventIterator.hasNext()) {
+            ITracker.Event event = eventIterator.next();
+            TrackerReportKt.report(event, this.context.getRootContext(), success, hooker.getNow());
+        }
+    }
+
     public UsecaseHookReport(final AppContext context, List<UseCaseHooker> hookers) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(hookers, "hookers");
@@ -89,66 +160,19 @@
 
             @Override
             public void onSuccess(UseCase<?, ?> usecase, ResponseValue responseValue) {
-                UseCaseHooker hooker = null;
                 Intrinsics.checkParameterIsNotNull(usecase, "usecase");
                 Intrinsics.checkParameterIsNotNull(responseValue, "responseValue");
-                // first hooker whose class matches the use case
-                Iterator<UseCaseHooker> hookerIterator = UsecaseHookReport.this.hookers.iterator();
-
-                // isAssignableFrom matches when the use case's class is the hooker's class or a
-                // subclass of it, so a hooker for a base class catches all its subclasses. The
-                // first match wins, so a general hooker listed before a specific one hides it.
-                while (hookerIterator.hasNext()) {
-                    UseCaseHooker candidate = hookerIterator.next();
-                    if (candidate.getClazz().isAssignableFrom(usecase.getClass())) {
-                        hooker = candidate;
-                        break;
-                    }
-                }
-
-                // With no matching hooker the outcome is dropped without any report.
-                if (hooker != null) {
-                    // The returned events are reported in list order; an empty list reports
-                    // nothing.
-                    Iterator<ITracker.Event> eventIterator = hooker.getCreateEvent().invoke(usecase.getRequestValues(), responseValue, null).iterator();
-
-                    while (eventIterator.hasNext()) {
-                        ITracker.Event event = eventIterator.next();
-                        // Success is reported as true here, and the root context is where the
-                        // tracker is looked up.
-                        TrackerReportKt.report(event, UsecaseHookReport.this.context.getRootContext(), true, hooker.getNow());
-                    }
-                }
-
+                // Success is reported as true, with no throwable.
+                UsecaseHookReport.this.dispatch(usecase, responseValue, null, true);
             }
 
             @Override
             public void onError(UseCase<?, ?> usecase, Throwable e) {
-                UseCaseHooker hooker = null;
                 Intrinsics.checkParameterIsNotNull(usecase, "usecase");
                 Intrinsics.checkParameterIsNotNull(e, "e");
-                // first hooker whose class matches the use case
-                Iterator<UseCaseHooker> hookerIterator = UsecaseHookReport.this.hookers.iterator();
-
-                while (hookerIterator.hasNext()) {
-                    UseCaseHooker candidate = hookerIterator.next();
-                    if (candidate.getClazz().isAssignableFrom(usecase.getClass())) {
-                        hooker = candidate;
-                        break;
-                    }
-                }
-
-                if (hooker != null) {
-                    // Mirrors onSuccess with the response null and the throwable passed on; events
-                    // are reported with success false.
-                    Iterator<ITracker.Event> eventIterator = hooker.getCreateEvent().invoke(usecase.getRequestValues(), null, e).iterator();
-
-                    while (eventIterator.hasNext()) {
-                        ITracker.Event event = eventIterator.next();
-                        TrackerReportKt.report(event, UsecaseHookReport.this.context.getRootContext(), false, hooker.getNow());
-                    }
-                }
-
+                // Mirrors onSuccess with the response null and the throwable passed on; events
+                // are reported with success false.
+                UsecaseHookReport.this.dispatch(usecase, null, e, false);
             }
         });
         // The hooker list is stored by reference, not copied, so later changes the caller makes to
